A configuration answer can carry metadata, users, keys, status, tenants, edit capabilities, features and OS configuration, and each of these is optional. Today nothing tells a caller which of them an answer really holds. Callers have to test every part for null themselves, and that does not work for the metadata, whose getter never returns null. Let callers ask whether one given part is there, and get all the parts that are there in document order. Empty metadata counts as absent, and asking must not alter the object. The name attribute is not such a part. Existing accessors and the XML stay as they are.

This class holds the root element of a configuration answer. The @Order annotation fixes eight child elements, metaData first and osConfig last, plus one attribute called name. The comment over the users field says that a null field is skipped when writing and that an absent element leaves the field null when reading, and that the same holds for keys through osConfig. So the object already knows which parts arrived, but only as a scatter of null and non-null fields.

The first weakness is that a caller who wants to know what came back has to repeat that knowledge. It must test seven parts one after the other, and it must know that the eighth behaves differently. Another class of the program hands this object around through getConfig and setConfig, so the question probably comes up some distance from where the XML is read, where the rules about absence are easy to get wrong.

The metadata is where a plain null test really fails. getMetaData replaces a null field with a new ArrayList before returning, so its result is never null whether or not the answer had any metaData element. A caller who writes the same check there as for the other parts always gets "present". Checking for emptiness works, but it stores a list in the object as a by-product, which is an odd effect for what should be a question.

I want the answer to live in this class, next to the fields and the rules about them. A nested enum, Section, names the eight parts in the sequence that @Order gives. hasSection takes one constant and looks straight at the matching field, and presentSections collects every constant for which hasSection says yes. Because both rest on the same switch, they cannot disagree with each other.

The alternative the code suggests is a separate boolean method per part, eight in all. That answers the single question but still leaves callers to write out the whole series when they want an overview, for example to show what a gateway delivered or to compare it with what was asked for. Returning element names as strings would also work, but a misspelt string compiles and quietly never matches, while a misspelt constant does not compile. Changing getMetaData to return null when nothing is there is out of the question, since adding to the returned live list is its documented use.

For the metadata I count an empty list as absent. The list is inline, so each item is its own element directly under the root and there is no wrapper; with no items there is nothing in the document to point at. This also makes the result independent of whether somebody has called getMetaData before, because the list it creates is empty. For the other seven, a non-null object counts as present even if it carries nothing inside, since that corresponds to an element that is there. I do not look inside those types.

Take an answer that has only a users and a features element. Today the users field is non-null and keys is null, and getMetaData gives an empty list that a null test takes for metadata. With the new methods, hasSection(Section.META_DATA) is false, hasSection(Section.USERS) is true, and presentSections gives USERS and FEATURES, in that order. After a call to getMetaData the result is still the same two. If one tagged value is then added through that list, META_DATA appears in front of them. A freshly constructed object gives an empty set, and setting only its name changes nothing, since name is an attribute and not a part of the content.

An EnumSet suits the return value: it iterates in declaration order, which I keep equal to the element order, and it needs only two more imports from java.util. Each call builds a new set, so a caller may change it without touching the configuration, and the set does not follow later setter calls. I say so in the method's description, because getMetaData does the opposite and returns a live list. The switch ends in an IllegalArgumentException, so a constant added later without its own case fails loudly instead of being reported as absent for ever.

The XML mapping should not notice any of this. The parts are bound by annotations on the fields, and neither the enum nor the two methods carry one. I also avoid a get prefix on presentSections, so that nothing working by bean naming takes it for a property. The existing accessors keep their signatures and bodies; only the comments beside the optional children and in getMetaData gain a line or two connecting them to the new rule.

A test should pin down the empty object, each part set alone, and all eight together with their order. The metadata needs its own cases: null, an empty list, a list with one item, and a check after getMetaData on an untouched object that META_DATA is still absent. It is also worth altering a returned set and asking again, to show that the configuration is unaffected, and writing an object before and after asking to confirm identical XML.

@@ -1,7 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -15,6 +17,21 @@
 @Order(attributes = { "name" }, elements = { "metaData", "users", "keys", "status", "tenants", "editCapa", "features", "osConfig" })
 public class DmGwCfgResultGatewayConfigGetConfig {
 
+    /**
+     * The optional child elements of this result, declared in the order in which they
+     * stand in the document. The name attribute is not a section.
+     */
+    public enum Section {
+        META_DATA,
+        USERS,
+        KEYS,
+        STATUS,
+        TENANTS,
+        EDIT_CAPA,
+        FEATURES,
+        OS_CONFIG
+    }
+
     // Inline list: each item is its own metaData element directly under this root, with no
     // wrapping element. Repeated metaData siblings all land in this one list, and a null or empty
     // list writes no metaData element.
@@ -23,6 +40,7 @@
     private List<DmTaggedValue> metaData;
     // Optional single child: a null field is skipped when writing, and an absent element leaves it
     // null when reading. The same holds for keys through osConfig.
+    // hasSection() goes by this rule: a null field means that the section is absent.
     @Element(name = "users", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmGwCfgResultUserList users;
@@ -75,6 +93,7 @@
     public List<DmTaggedValue> getMetaData() {
         // Reading has a side effect: a null field, whether from an absent element or from
         // setMetaData(null), is replaced by a new list, so this getter never returns null.
+        // The new list is empty, so hasSection(Section.META_DATA) stays false until an item is added.
         if (metaData == null) {
             metaData = new ArrayList<DmTaggedValue>();
         }
@@ -279,4 +298,50 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether this result holds the given section. Metadata counts as present
+     * only if there is at least one item. Asking does not change this object.
+     * 
+     * @param section
+     *     the section to look for, not null
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case META_DATA:
+                return metaData != null && !metaData.isEmpty();
+            case USERS:
+                return users != null;
+            case KEYS:
+                return keys != null;
+            case STATUS:
+                return status != null;
+            case TENANTS:
+                return tenants != null;
+            case EDIT_CAPA:
+                return editCapa != null;
+            case FEATURES:
+                return features != null;
+            case OS_CONFIG:
+                return osConfig != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that this result holds, in document order.
+     * 
+     * @return
+     *     a new set, possibly empty, that does not follow later changes of this object
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
 }
